The verify-user view model repeats the same sign-in steps for each method. In onCreate every enabled flag is posted for its own button and then listed again for the "or" divider, so a new method can easily get a button but be missed by the divider. The Google, Facebook and Apple taps each repeat the logging and pop-to-previous-login steps before calling the controller, and the phone and password taps repeat the logging step. State each rule once. Analytics names, order of calls, posted values and public handler signatures must stay as they are.

The problem in onCreate is that each sign-in method is mentioned twice. The first mention posts its flag to its LiveData, for example passwordEnabled to passwordLoginLiveData. The second mention is in the expression for showOrLiveData, where googleEnabled, appleEnabled and facebookEnabled form one side and passwordEnabled and phoneEnabled form the other. Nothing ties the two mentions together. Someone who adds a method and posts its flag gets a working button, and the divider silently ignores that method until somebody also remembers the boolean expression.

The tap handlers have a similar weakness. The Google, Facebook and Apple handlers all call logAction, then presentationController.setShouldPopToPreviousLogin(true), then controller.onLoginClicked. The order matters, because the flag has to be set before the controller begins the OAuth flow. Today that rule is explained in a comment in the Google handler only. The other two handlers follow it by copying, so a reader of the Facebook or Apple handler has no hint that the two lines must not be swapped.

For the flags, I want one entry per method that serves both purposes. A private function, postEnabledFlags, takes pairs of LiveData and Boolean, posts each flag to its LiveData, and returns whether any flag is true. onCreate calls it once for password and phone, and once for Apple, Facebook and Google. The divider then becomes socialEnabled && directEnabled. Adding a method to one of the two groups gives it a button value and a say in the divider at the same time.

I considered extracting only the two halves of the divider expression into named locals and leaving the five posts alone. That reads better than the present expression, but every flag would still be listed twice, which is the actual cause of the risk. I also considered deriving the divider from the LiveData values after posting. That is fragile, because post probably delivers asynchronously, so reading a LiveData back in onCreate might return an old value or none. Working from the Boolean values avoids the question.

The order of the posts is worth preserving, and the grouping allows it. Today the sequence is password, phone, Apple, Facebook, Google, and finally the divider. If the password and phone group comes first and the social group second, and the function walks its arguments in order, the sequence is identical. The && in the divider now has the same two operands as before, with each operand computed beforehand. The function also posts every flag before it looks for a true one, so an early true value cannot stop a later post.

Take a profile where only googleEnabled is true. Under the present lines, googleLoginLiveData receives true, the other four method LiveData receive false, and the divider evaluates to true && false, which is false. Under the new lines, the password and phone call returns false and the social call returns true, so the divider is again false. If phoneEnabled is true as well, phoneLoginLiveData receives true, both calls return true, and the divider is true, just as the present expression gives.

There is one small difference in how the flags are read. At present a flag may be read twice, once for its own post and once more in the divider expression, depending on short-circuiting. Afterwards each flag is read exactly once, and that value is used for both purposes. If the flags are ordinary properties that do not change during onCreate, which is probably so, nobody can observe this. If one did change in between, the button and the divider would now agree with each other, so I see no harm in it.

For the taps, I want two small private functions. runLogin logs the given action and then runs a lambda. runOAuthLogin calls runLogin and, inside that lambda, sets the pop flag before it runs the caller's lambda. The phone and password handlers use the first function, and the three OAuth handlers use the second. The comment about the flag moves to runOAuthLogin, where it applies to all three providers and not just to Google. The missing pop flag in the phone and password handlers also becomes a visible choice between two named functions.

The obvious alternative is a shared function that takes the OAuth type, the context provider and an optional result launcher, and calls controller.onLoginClicked itself. The handlers do not fit that shape cleanly. Google and Facebook pass three arguments, while Apple passes only two. Whether the controller accepts a null launcher still has to be checked, and otherwise the shared function would need a branch just for Apple. With a lambda, each handler keeps the exact controller call that it makes today, and only the common steps are shared.

I keep the lambda a plain () -> Unit and write controller explicitly inside it. A lambda with the controller as receiver would be a little shorter, but the view model and the controller both have an onPhoneLoginClicked and an onPasswordLoginClicked. A bare call to onPhoneLoginClicked() inside the view model's own onPhoneLoginClicked would look like endless recursion, even though it would resolve to the controller. The explicit name costs one word and removes that doubt.

The action names stay as literal strings in the handlers. It is tempting to build them from the provider name plus "Continue", but the password handler logs "EmailContinue", not a name based on password, so the pattern does not hold for every method. Analytics dashboards probably depend on these exact strings as well. Tapping Facebook therefore logs "FacebookContinue", sets the flag to true and calls onLoginClicked with OAuthTypes.Facebook, in that order, both before and after.

The public surface must not move. UserVerifyFragment calls all five handlers, passing contextProvider and resultLauncher for Google and Facebook, and contextProvider alone for Apple. Some of its static click functions are single expressions that return whatever the handler returns, so the handlers keep their block bodies and keep returning Unit. The new functions are all private, which leaves the fragment nothing to adapt. No new import is needed either, since Pair, to, forEach and any come from the standard library and MutableLiveData is already used here.

A test should pin down the divider for a social method alone, a password or phone method alone, one of each, and no method at all; only the mixed case may give true. It should also check that every method LiveData receives its own flag, including those after the first true one in a group. For the taps, recording fakes should confirm the sequence of logging, pop flag and controller call for each OAuth provider. They should also confirm that phone and password taps never touch the pop flag.

@@ -46,31 +46,39 @@
         super.onCreate(owner)
 
         with(ProfileController) {
-            post(passwordLoginLiveData, passwordEnabled)
+            val directEnabled = postEnabledFlags(
+                passwordLoginLiveData to passwordEnabled,
+                phoneLoginLiveData to phoneEnabled
+            )
 
-            post(phoneLoginLiveData, phoneEnabled)
-
-            post(appleLoginLiveData, appleEnabled)
-
-            post(facebookLoginLiveData, facebookEnabled)
-
-            post(googleLoginLiveData, googleEnabled)
+            val socialEnabled = postEnabledFlags(
+                appleLoginLiveData to appleEnabled,
+                facebookLoginLiveData to facebookEnabled,
+                googleLoginLiveData to googleEnabled
+            )
 
             // The divider needs at least one social method and at least one of password or phone,
             // e.g. Google alone gives false, while Google plus phone gives true.
-            post(showOrLiveData, (googleEnabled || appleEnabled || facebookEnabled) &&
-                    (passwordEnabled || phoneEnabled))
+            post(showOrLiveData, socialEnabled && directEnabled)
         }
     }
 
+    /**
+     * Posts each flag to the LiveData it is paired with, in the given order, and returns whether
+     * at least one flag is set. One entry therefore decides both a method's button and its part in
+     * the "or" divider.
+     */
+    private fun postEnabledFlags(vararg flags: Pair<MutableLiveData<Boolean>, Boolean>): Boolean {
+        flags.forEach { (liveData, enabled) -> post(liveData, enabled) }
+        return flags.any { (_, enabled) -> enabled }
+    }
+
     fun onPhoneLoginClicked() {
-        logAction("PhoneContinue")
-        controller.onPhoneLoginClicked()
+        runLogin("PhoneContinue") { controller.onPhoneLoginClicked() }
     }
 
     fun onPasswordLoginClicked() {
-        logAction("EmailContinue")
-        controller.onPasswordLoginClicked()
+        runLogin("EmailContinue") { controller.onPasswordLoginClicked() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -87,19 +95,26 @@
         contextProvider: ContextProvider,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        logAction("GoogleContinue")
-        // The pop-to-previous-login flag is set before the controller begins the OAuth flow.
-        presentationController.setShouldPopToPreviousLogin(true)
-        controller.onLoginClicked(OAuthController.OAuthTypes.Google, contextProvider, resultLauncher)
+        runOAuthLogin("GoogleContinue") {
+            controller.onLoginClicked(
+                OAuthController.OAuthTypes.Google,
+                contextProvider,
+                resultLauncher
+            )
+        }
     }
 
     fun onLoginWithFacebookClicked(
         contextProvider: ContextProvider,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        logAction("FacebookContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
-        controller.onLoginClicked(OAuthController.OAuthTypes.Facebook,contextProvider, resultLauncher)
+        runOAuthLogin("FacebookContinue") {
+            controller.onLoginClicked(
+                OAuthController.OAuthTypes.Facebook,
+                contextProvider,
+                resultLauncher
+            )
+        }
     }
 
     /**
@@ -109,9 +124,29 @@
     fun onLoginWithAppleClicked(
         contextProvider: ContextProvider,
         ) {
-        logAction("AppleContinue")
-        presentationController.setShouldPopToPreviousLogin(true)
-        controller.onLoginClicked(OAuthController.OAuthTypes.Apple, contextProvider)
+        runOAuthLogin("AppleContinue") {
+            controller.onLoginClicked(OAuthController.OAuthTypes.Apple, contextProvider)
+        }
+    }
+
+    /**
+     * Every sign-in tap logs its analytics action first and then runs [login].
+     */
+    private fun runLogin(action: String, login: () -> Unit) {
+        logAction(action)
+        login()
+    }
+
+    /**
+     * An OAuth tap also sets the pop-to-previous-login flag, before [login] lets the controller
+     * begin the OAuth flow. The controller call stays in the tap handler, because Google and
+     * Facebook pass a result launcher and Apple does not.
+     */
+    private fun runOAuthLogin(action: String, login: () -> Unit) {
+        runLogin(action) {
+            presentationController.setShouldPopToPreviousLogin(true)
+            login()
+        }
     }
 
     /**
